Row taps in the progress image list are not reliable at the edges. Rows only react to taps if a listener was set before they were bound. Clearing the listener to null after rows are bound makes the next tap crash. A tap on a row that is being removed, or that has not been laid out yet, reports a position of -1 to the caller. A position that runs past the list is reported as well. Taps should always reach the current listener, or be ignored quietly when none is set. Callers should only ever see positions that point at a real bitmap.

Today the tap handler is set up inside bindImageViewHolder. That happens only when `listener` is non-null at the moment of the bind. The handler reads the `listener` field again when the tap arrives and calls `listener.onItemClick(holder.itemView, layoutPosition)` directly. The value it passes comes from `holder.getLayoutPosition()`, which is also read at tap time.

Three cases go wrong. First, rows bound while the listener is null get no handler until they are bound again. The existing comment admits this. Second, suppose a handler was attached and `setListener(null)` is called later. The field is read fresh, so the next tap calls a method on null and throws. Third, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the next layout pass. The handler forwards that -1 unchanged. The only caller builds the adapter and then installs an anonymous listener. That listener probably uses the position to look up a bitmap or start a detail screen, so a -1 there is an index error waiting to happen.

Here are three concrete taps. Suppose the listener is set, a row is bound, and then the listener is cleared. Today the tap throws a NullPointerException from `listener.onItemClick`. After the change it is simply ignored. Next, suppose the list shrinks and a row is tapped mid-removal, so `getLayoutPosition()` yields -1. Today the caller receives `onItemClick(view, -1)`. After the change nothing is reported. A third case: the bitmap list shrinks from 5 to 3 without a notify call, and a still-visible row reports layout position 4. Today that 4 goes out. After the change it is dropped, because 4 is not below `bitmaps.size()`, which is 3.

I want the handler to exist for every holder regardless of when the listener arrives. I also want it to decide at tap time whether there is anyone to tell. The natural place is createImageViewHolder, which runs once per holder. Attaching the handler there means a single listener object per holder rather than a new one on every bind. It also makes a listener set late, or cleared, take effect right away for rows already on screen. bindImageViewHolder then shrinks to setting the bitmap. Its comment about late listeners becomes false and goes away.

The tap logic moves into a small private method that receives the holder. It first copies `listener` into a local. A single read makes the null check and the call agree. Then it reads the layout position and returns early on `RecyclerView.NO_POSITION` or on anything at or beyond `bitmaps.size()`. Only then does it call the listener. I keep reading the layout position rather than the adapter position, because the existing comment says the choice is deliberate: the position should match where the row sits on screen. I carry that comment over and extend it to explain the two rejected cases.

I considered keeping the attach-at-bind scheme and adding an else branch that calls `setOnClickListener(null)`. That would stop stale handlers on recycled holders. But it still leaves rows without a handler when the listener is set late, and it still allocates per bind. Checking at tap time covers every ordering of setListener and bind with one rule.

Two things become observable to callers, so I document them where callers look. The interface comment states that `selectedPosition` is always a valid index into the bitmap list. The comment on setListener states that a new listener applies on the next tap to rows already shown, and that null stops reporting. One side effect is that every row view is now clickable even when no listener is set. If the row layout has a pressed-state background, that background will probably show feedback on touch. I accept this: the only caller sets a listener right after construction.

A test should pin down four things. A row bound before setListener reports taps afterwards. Clearing the listener after binding makes a tap a no-op rather than a crash. A holder whose layout position is NO_POSITION reports nothing. A layout position equal to the list size reports nothing. A normal tap on row 2 of a 3-bitmap list should still deliver the row's itemView and position 2. That confirms the happy path is unchanged.

@@ -37,9 +37,13 @@
     }
 
     public interface ItemViewClickListener{
+        // selectedPosition is always a valid index into the bitmap list; taps on rows that are
+        // being removed or are not yet laid out are not reported.
         void onItemClick(View view, int selectedPosition);
     }
 
+    // Takes effect on the next tap: rows already on screen report to the new listener, and
+    // passing null stops taps from being reported.
     public void setListener(ItemViewClickListener listener){
         this.listener = listener;
     }
@@ -52,26 +56,34 @@
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_corp_progress, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The tap handler is attached once per holder and looks up the listener at tap time, so
+        // a listener set or cleared after rows are bound still applies to them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindImageViewHolder(final ImageViewHolder holder, int position) {
         holder.imageView.setImageBitmap(bitmaps.get(position));
-        // A tap handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier get it on their next bind.
-        if (listener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
 
-
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at tap time rather than captured at bind time,
-                    // so it matches where the row currently sits on screen.
-                    int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,layoutPosition);
-
-                }
-            });
+    private void dispatchClick(ImageViewHolder holder) {
+        ItemViewClickListener current = listener;
+        if (current == null)
+            return;
+        // The layout position is read at tap time rather than captured at bind time, so it
+        // matches where the row currently sits on screen. It is NO_POSITION while the row is
+        // being removed or before the next layout pass, and it can run past the list if the
+        // bitmaps shrank without a notify call; neither is a row the caller can look up.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= bitmaps.size())
+            return;
+        current.onItemClick(holder.itemView,layoutPosition);
     }
 
     @Override
